Grouping a list of passwords only works when the list is already ordered by group. If passwords of one group are not next to each other, that group comes back several times, each with part of its entries. Accept passwords in any order and return each group once, placed by first appearance, with its passwords in incoming order. Lists already ordered by group must give the same result as today.

sortPassToPassgroup walks the passwords once and remembers only the group it opened last. Whenever passwordGroup.id differs from the groupId of the current password, it asks KUtil.getGroup for a group, gives it a fresh list and appends it to the result. Nothing remembers groups opened earlier, so the method depends on the order of its input. The comment above it says so openly, but it means that a list sorted by name or by time cannot be grouped without first being sorted again.

With group ids 1,1,2,1 the present lines return three entries: group 1 with two passwords, group 2 with one, then group 1 again with one. It may even be worse than a duplicate heading. If KUtil.getGroup hands out the same object each time for an id, which still has to be checked, the third step replaces the list on that shared object, and both entries for group 1 then hold only the last password. What I want for that input is two entries: group 1 with three passwords in their incoming order, then group 2 with one. For 1,1,2 the answer is group 1 with two and group 2 with one, both today and afterwards.

The cure is to remember every group opened during the call, looked up by groupId. I use a SparseArray because the keys are small integers and the class comes with the platform. The returned list stays a separate ArrayList: SparseArray orders its entries by key, so reading the result out of it would turn 2,1 into 1,2 and change the order that callers get today. Sorting the passwords first would have the same fault, and it would either reorder the caller's list or need a copy.

I key on p.groupId and not on the id of the group that comes back. If the lookup ever answers with a group whose own id differs from the one asked for, today's comparison opens a new entry for every such password; with the requested id as key, they share one entry. The fresh list is still assigned before the first password is added, but now only once per groupId within a call, so a later password joins the existing list and does not reset it. That also removes the list replacement for a repeated id, whether or not the group objects are shared.

The signature stays, so PasswordDao, which passes its loaded passwords and takes the list back, needs no change; its passwords probably arrive ordered by group already. The method comment describes the old run-based result and has to be rewritten with the new one. A test should pin 1,1,2,1 giving two groups with three and one passwords, 2,1,2 giving group 2 before group 1, an empty list giving an empty result, and the order of passwords inside a group that was interrupted.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.util.SparseArray;
 
 import me.jzn.core.beans.Acc;
 import com.peldefen.keybox.beans.Password;
@@ -103,21 +104,25 @@
 
 
     /**
-     * Groups are formed by runs, not by key: a new group starts whenever groupId differs from the
-     * previous password's, so the input must already be ordered by group. For group ids 1,1,2,1
-     * this yields three groups: 1 with two items, then 2, then 1 again.
+     * The passwords may come in any order: each groupId yields exactly one group, placed where
+     * that id is first met, and a group keeps its passwords in the order they were passed. For
+     * group ids 1,1,2,1 this yields two groups: 1 with three items, then 2 with one.
      */
     static List<PasswordGroup> sortPassToPassgroup(List<Password> passwords) {
         List<PasswordGroup> passwordGroups = new ArrayList<>();
+        // Groups opened so far, keyed by groupId. It is used for lookup only, because a
+        // SparseArray is ordered by key and the result must keep the order of first appearance.
+        SparseArray<PasswordGroup> openGroups = new SparseArray<>();
 
         //passgoup
-        PasswordGroup passwordGroup = null;
         for (Password p : passwords) {
-            if (passwordGroup == null || passwordGroup.id != p.groupId) {
+            PasswordGroup passwordGroup = openGroups.get(p.groupId);
+            if (passwordGroup == null) {
                 passwordGroup = KUtil.getGroup(p.groupId);
-                // A fresh list is assigned before any password is added, so each run's group
-                // starts empty.
+                // A fresh list is assigned once per groupId, before any password is added, so
+                // each group starts empty and later passwords of that id join the same list.
                 passwordGroup.passwords = new ArrayList<>();
+                openGroups.put(p.groupId, passwordGroup);
                 passwordGroups.add(passwordGroup);
             }
             passwordGroup.passwords.add(p);
